One test method in the mail service tests runs seven unrelated scenarios in a row: battery alerts, the alert tone for new mail, play requests, stopping a repeat, incoming SMS, shutdown, and a snoozed fetch. If an early check fails, none of the later scenarios run, so one fault hides the state of all the rest. Later checks also rely quietly on what earlier scenarios left behind. Each scenario should be its own test that builds its own starting state and states it explicitly. Every existing check must stay.

The method eachStartEndsWithTheServiceStoppedByItselfOnceItsWorkIsDone is really seven tests in one body. It starts with the battery alert loop over levels 50, 20 and 19. It then switches the settings to a ringtone and stores a new mail, checking that the player is active and that one popup was shown. It then sends a play request with times 2, runs a repeat that is ended by the stop-player action, starts the service directly with an SMS intent, sends two shutdowns, and ends with a snoozed fetch under a battery broadcast that carries no level. The only thing these scenarios share is that each ends with assertStopsItself.

Chaining them has a practical cost. JUnit stops a method at the first failing assertion. If the battery alert stops being raised at exactly level 20, the check assertEquals(level != 20, raised == null) fails on the second pass. The tone, popup, SMS, shutdown and snooze paths then never run, so the report says nothing about them. Once the scenarios are separate tests, that same battery fault fails one test, and the six others still run and report on their own.

The second problem is hidden coupling. popups() drains the queue of started activities, so each of its counts means "since the previous call". The 2 after the play request and the 1 after the stop-player start are only right because an earlier popups() call has already consumed the popup from the new mail. The SMS scenario is the same: its comment says the SMS becomes the second stored notification row, and it reads storedBodies().get(1). That holds only because the tone scenario stored one mail before it. None of this is stated as a precondition. Reordering or deleting one scenario would silently change what the later checks mean.

I split the body at the points where the original already begins a new scenario. The battery loop keeps its lines and its per-pass assertStopsItself, and it becomes a test of its own with a name that says what it checks. The ringtone setup becomes a private helper, useTone. That setup is registering the media info with ShadowMediaPlayer, setting the ring volume, and writing ttsOn 0 and the soundUri to the settings row. Its statements do not change; they only move into the helper's body.

Several scenarios need a mail already stored under the tone settings, so I wrap the original sequence in a helper, newMailAlert. That sequence is a fetch and scan, assertStopsItself, delivering "First", then a second fetch and scan. The helper returns the AlertPlayer and leaves the second scan's service running, because the new-mail test checks player.isActive() before the service stops. A second helper, settledNewMailAlert, calls newMailAlert, lets the service stop itself, and drains the popup. It asserts that the drained count is 1, so the precondition the play, stop-player, SMS and shutdown tests rely on is checked rather than assumed. After that call, every popups() count in those tests starts from zero, exactly as it did in the chained version.

I also sharpen the helper a little. The original ignored both scan results in this stretch. I assert that the first scan returns an empty list and that the second returns List.of("First"). The boot test already establishes this behaviour: mail present at the first scan is not stored, and mail delivered afterwards is. Here the box is empty at the first scan, so the empty list holds trivially. Checking "First" confirms that the popup and player checks follow from a mail that was really stored, not from some other start.

The SMS test gets an explicit precondition: assertEquals(1, count(AliasStore.NOTIFICATION_INFO_URI)) before the service is built from the SMS intent. The existing waitFor on a count of 2 and the read of index 1 then mean what the comment says: the SMS sits after exactly one earlier row. If the mail scan ever stored nothing, the test would fail in settledNewMailAlert rather than on a waitFor that times out.

The SMS test builds its controller directly and assigns it to the service field. That is only safe when no service is alive, and settledNewMailAlert calls assertStopsItself, which destroys the service and sets the field to null. The same holds for the stop-player and shutdown tests: they reach runStartedService with the field null, so the repeat's start builds a new controller as it did before.

The shutdown test takes the player from settledNewMailAlert because the existing waitFor(player::isActive) needs it. The original's check that a second shutdown on a new service also stops itself stays unchanged. I replace nothing there except the setup in front of it.

The snoozed fetch needs no mail stored first. In the chained version it ran after everything else, but its checks only concern the service stopping itself. Those checks are the snooze preference a day ahead, the sticky battery broadcast with no level, and the fetch. Run alone, it is the first start of the test, and assertStopsItself waits for it the same way. Teardown still goes through endService, which tolerates a null service and waits for any DataScanner scan, so a scan left over in any of the new tests is still drained before the fixture stops.

I considered keeping one method and collecting failures through a JUnit rule. That would report several failures from a single run, but it keeps the order coupling: a popup count would still depend on which earlier assertion passed. I also considered parameterising over the scenarios, but they share no common shape, so the parameters would just be seven code paths. Separate tests with explicit, checked preconditions are what the file already does elsewhere. snoozeEmptyTankPaidEditionAndPurgeRules and forceSyncHeartbeatAndAccountsChangeEachStartAScan each set up their own state.

Here is a concrete case. Suppose the play request starts showing three popups instead of two. Today, assertEquals(2, popups()) fails, and the stop-player, SMS, shutdown and snooze paths are never exercised. After the split, playRequestShowsOnePopupPerTime fails with expected 2 but was 3, and the other six tests still run. Now suppose the new-mail scan stops storing the mail. Today the first visible failure is either assertTrue(player.isActive()) or, further on, the waitFor on a count of 2 timing out. After the split, every test that builds on settledNewMailAlert fails at the same assertion, the scan returning something other than List.of("First"). That names the actual cause.

No existing assertion is removed or loosened: the battery loop, the tone checks, both popup counts, the SMS body, both shutdown stops and the snoozed stop all survive verbatim. The new assertions are the empty first scan, the stored "First", the drained popup count of 1 in the settled helper, and the single row before the SMS. No production behaviour changes, and no name outside this test class is touched.

@@ -307,7 +307,7 @@
     }
 
     @Test
-    public void eachStartEndsWithTheServiceStoppedByItselfOnceItsWorkIsDone() throws Exception {
+    public void batteryAlertIsRaisedOnlyAtItsTriggerLevelAndEachStartStopsItself() throws Exception {
         ContentValues alert = new ContentValues();
         alert.put("triggerLevel", 20);
         alert.put("displayName", "Charge me");
@@ -327,7 +327,13 @@
             notifications.cancelAll();
             assertStopsItself();
         }
-
+    }
+
+    /**
+     * Turns speech off and sets a ringtone the media player shadow can open, so the alert for new
+     * mail plays that tone instead of speaking.
+     */
+    private void useTone() {
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // Registers the tone with ShadowMediaPlayer as a 1000 ms clip with no preparation delay,
         // so the player can open it.
@@ -338,23 +344,56 @@
         sound.put("ttsOn", 0);
         sound.put("soundUri", tone.toString());
         context.getContentResolver().update(AliasStore.SETTINGS_URI, sound, null, null);
-        PebbleActions.fetchMail(context);
-        scan();
+    }
+
+    /**
+     * Takes in the starting state with a first scan, which stores nothing, then stores one new
+     * mail under the tone settings. The service of the second scan is left running for the caller
+     * to check and end.
+     */
+    private AlertPlayer newMailAlert() throws Exception {
+        useTone();
+        PebbleActions.fetchMail(context);
+        assertEquals(List.of(), scan());
         assertStopsItself();
         mail.deliver("First", "One");
         PebbleActions.fetchMail(context);
-        scan();
-        AlertPlayer player = AlertPlayer.getInstance(context);
+        assertEquals(List.of("First"), scan());
+        return AlertPlayer.getInstance(context);
+    }
+
+    @Test
+    public void newMailPlaysTheToneAndShowsOnePopup() throws Exception {
+        AlertPlayer player = newMailAlert();
         assertTrue(player.isActive());
         assertStopsItself();
         assertEquals(1, popups());
-
+    }
+
+    /**
+     * Runs newMailAlert, lets its service stop itself and drains its one popup, so each later
+     * popup count starts from zero and no service is alive.
+     */
+    private AlertPlayer settledNewMailAlert() throws Exception {
+        AlertPlayer player = newMailAlert();
+        assertStopsItself();
+        assertEquals(1, popups());
+        return player;
+    }
+
+    @Test
+    public void playRequestShowsOnePopupPerTime() throws Exception {
+        settledNewMailAlert();
         // A play request with times set to 2 shows up as two popups since the last count.
         broadcast(new Intent(AppConstants.INTENT_PLAY).putExtra("times", 2));
         runStartedService();
         assertStopsItself();
         assertEquals(2, popups());
-
+    }
+
+    @Test
+    public void stopPlayerSilencesTheAlertThatARepeatSetGoing() throws Exception {
+        AlertPlayer player = settledNewMailAlert();
         // Scheduling a repeat and idling the looper queues a start that sets the player going; the
         // stop-player start then leaves it inactive.
         RepeatNotifier.repeat(context, 5);
@@ -366,7 +405,13 @@
         assertFalse(player.isActive());
         assertStopsItself();
         assertEquals(1, popups());
-
+    }
+
+    @Test
+    public void smsIsStoredAfterTheMailAndTheServiceStopsItself() throws Exception {
+        settledNewMailAlert();
+        // The mail from settledNewMailAlert is the only stored notification row before the SMS.
+        assertEquals(1, count(AliasStore.NOTIFICATION_INFO_URI));
         // Builds the service straight from an SMS intent rather than a broadcast; the field holds
         // it so assertStopsItself can check and end it.
         service = Robolectric.buildService(MailAppService.class).create();
@@ -377,7 +422,12 @@
         waitFor(() -> count(AliasStore.NOTIFICATION_INFO_URI) == 2);
         assertEquals("Call me", storedBodies().get(1));
         assertStopsItself();
-
+    }
+
+    @Test
+    public void shutdownStopsTheServiceEachTimeItIsSent() throws Exception {
+        AlertPlayer player = settledNewMailAlert();
+        // The repeat sets the player going, so the first shutdown arrives while the alert plays.
         RepeatNotifier.repeat(context, 5);
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService();
@@ -390,6 +440,10 @@
         broadcast(new Intent(AppConstants.ACTION_SHUTDOWN));
         runStartedService();
         assertStopsItself();
+    }
+
+    @Test
+    public void snoozedFetchWithoutABatteryLevelStillStopsItself() throws Exception {
         // Snooze set a day ahead and a battery broadcast with no level; a fetch under both still
         // ends with the service stopping itself.
         prefs.edit().putLong("snooze", System.currentTimeMillis() + DAY).apply();
